The customer service block always shows the same two pieces of wording: service hours of 8:30-18:00 above the button, and one set label on the button itself. A screen with different hours, such as a holiday schedule, can only show the wrong time.

Let a screen supply its own text for each, at any point, including before the block has finished inflating. An empty hours text should hide that line without leaving a gap, and null should bring back the standard hours. A null or empty label should give the standard label. Screens that set nothing must look as they do now.

Both texts are literals inside onFinishInflate. The hours line gets "人工服务时间 8:30-18:00" and the button label gets "在线客服", each through a direct setText on a view that the method has just created. Nothing outside that method has a say in either string.

The views are out of reach as well. tipsText and serviceText are local variables, so once onFinishInflate returns, the class holds no named reference to them. A screen that wants other hours would have to walk the child views and guess which TextView is which, and that breaks as soon as the arrangement of the block changes. The need is therefore for two things: somewhere to keep the wording, and a way to get from it to the views.

I want one public setter for each text, since the two are independent: a screen with holiday hours probably still wants the usual label. The current literals become named constants and serve as the initial values of two fields. A screen that calls neither setter ends up with the same strings in the same views, which matters because existing layouts rely on this block as it stands.

Custom XML attributes are the obvious alternative, as the constructors already take an AttributeSet. They would need a declaration in a resource file, and they would fix the wording at inflation time. Hours are the sort of value that may arrive later, for example with a response from a server, so a runtime setter is needed in any case. Attributes could be put on top of it afterwards if layouts turn out to want them.

Timing is the main trap. The children only come into being in onFinishInflate, so a setter that wrote straight to the TextView would fail with a null pointer when called earlier, for instance from a subclass constructor. Each setter therefore stores its value first and then asks a small private method to show it. That method returns at once while its view is still null. onFinishInflate calls the same method right after creating the view and setting its text size or colour, so a value stored early is picked up there. The field initialisers run once the superclass constructor has returned, and inflation finishes only after construction, so the defaults are in place by then.

The empty hours text needs a decision. Leaving the TextView visible with no characters would still reserve the height of a line, and the space below it would stay too. Setting it to GONE solves both, because LinearLayout skips such children along with their margins, and the button moves up. The same method has to set VISIBLE again when a real text comes back, otherwise a line hidden once would stay hidden for good.

For the hours, I keep null apart from empty. Null means that the screen has no opinion and wants the standard text, while an empty string is a deliberate request for no line. For the label that distinction has little use: a button with only an icon says poorly what it does, and the label view would be left blank beside it. Both null and empty therefore fall back to the standard label, and the label view never needs its visibility touched.

Take a screen that wants "人工服务时间 9:00-17:00". Under the present lines it has no call to make, and the block reads "人工服务时间 8:30-18:00" whatever the screen knows. Under the new lines the field takes the given text. If the block is already inflated, the line changes immediately; if not, onFinishInflate shows the 9:00-17:00 text from the start and the standard one never appears.

Now take an empty string for the hours, followed later by null. The first call stores the empty text and turns the line to GONE, leaving only the button. The second stores "人工服务时间 8:30-18:00" again and makes the line VISIBLE. For the label, an empty string stores "在线客服", so the button reads as it does today.

Some things stay outside this work. The constructor that takes only a Context just calls super, and the framework calls onFinishInflate only for views inflated from XML, so a block built purely in code keeps the wording it is given but has no children to show it in. That is the case already and deserves its own decision. The tap still starts the chat in the same way. The setters touch views, so like any view method they belong on the main thread once the block is attached.

A test should inflate the block and pin down the two standard texts with the hours line visible. It should then set other hours after inflation and check the line, and do the same through a subclass that sets them in its constructor, to cover the early path. Further cases are the empty hours giving GONE, null bringing back both the standard text and VISIBLE, and null and empty labels each giving "在线客服". The early path is the one most likely to break unnoticed if someone later rearranges onFinishInflate.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +20,22 @@
 
 /**
  * 展示客服按钮
+ * <p>
+ * The hours line and the button label start with standard texts. A screen can replace either one
+ * at any time, also before the view has finished inflating.
  */
 public class CustomerServiceButton extends LinearLayout {
+
+  private static final String DEFAULT_SERVICE_HOURS = "人工服务时间 8:30-18:00";
+  private static final String DEFAULT_BUTTON_LABEL = "在线客服";
+
+  // The wording to show. It is kept here so that it can be set before the children exist.
+  private CharSequence serviceHours = DEFAULT_SERVICE_HOURS;
+  private CharSequence buttonLabel = DEFAULT_BUTTON_LABEL;
+
+  // Both views are created in onFinishInflate and are null until then.
+  private TextView tipsText;
+  private TextView serviceText;
 
   public CustomerServiceButton(Context context) {
     super(context);
@@ -32,6 +47,27 @@
 
   public CustomerServiceButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets the text of the service-hours line above the button.
+   *
+   * @param hours the text to show; null brings back the standard text, an empty text hides the
+   * line
+   */
+  public void setServiceHours(@Nullable CharSequence hours) {
+    serviceHours = hours == null ? DEFAULT_SERVICE_HOURS : hours;
+    showServiceHours();
+  }
+
+  /**
+   * Sets the label of the button.
+   *
+   * @param label the text to show; null or an empty text brings back the standard label
+   */
+  public void setButtonLabel(@Nullable CharSequence label) {
+    buttonLabel = TextUtils.isEmpty(label) ? DEFAULT_BUTTON_LABEL : label;
+    showButtonLabel();
   }
 
   @Override
@@ -50,10 +86,10 @@
     int defaultBottomMarginSize = getResources().getDimensionPixelOffset(R.dimen.qb_px_12);
 
     // add title text
-    TextView tipsText = new TextView(getContext());
+    tipsText = new TextView(getContext());
     // A plain number in setTextSize is read as sp.
     tipsText.setTextSize(12);
-    tipsText.setText("人工服务时间 8:30-18:00");
+    showServiceHours();
     tipsText.setTextColor(getContext().getResources().getColor(R.color.text_hint_2));
     LayoutParams lpTips = new LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
@@ -81,10 +117,10 @@
     lp.setMargins(0, 0, defaultIconRightMargin, 0);
     imageView.setLayoutParams(lp);
 
-    final TextView serviceText = new TextView(getContext());
+    serviceText = new TextView(getContext());
     serviceText.setTextSize(14);
     serviceText.setTextColor(getContext().getResources().getColor(R.color.primary_text));
-    serviceText.setText("在线客服");
+    showButtonLabel();
 
     serviceBtn.addView(imageView);
     serviceBtn.addView(serviceText);
@@ -99,4 +135,20 @@
       }
     });
   }
+
+  private void showServiceHours() {
+    if (tipsText == null) {
+      return;
+    }
+    tipsText.setText(serviceHours);
+    // GONE also drops the margin of the line, so no gap stays above the button.
+    tipsText.setVisibility(TextUtils.isEmpty(serviceHours) ? GONE : VISIBLE);
+  }
+
+  private void showButtonLabel() {
+    if (serviceText == null) {
+      return;
+    }
+    serviceText.setText(buttonLabel);
+  }
 }
